When a tick list is rebuilt and the result has at least as many ticks as visible rows, the volume color of the first tick is decided by the bid and ask left on the view by whatever was loaded before. A shorter result has the same flaw if its first tick has no volume. The color then says nothing about the trade. Volume colors should depend only on the ticks of the result being loaded, with the existing rules and bid/ask hand-over otherwise unchanged, and the coloring rule should be readable apart from the loading loop.

The volume color tells the user whether a trade went through at the ask or at the bid, so it only means something when price and quotes belong together. The present code compares each tick with `startX` and `startY`, the bid and ask stored by the tick before it. That works in the middle of a list. At the start there is no tick before it, and this is where the code goes wrong.

The start is governed by `firstRecord`. It begins as 1, which sends the first tick to `colorFor` with its own price and its own ask. But when `getDataSize()` is at least `visibleRows`, it is set to 0 before iteration begins. The first tick then goes through the comparisons with `startX` and `startY`, and nothing in this result has written those yet. They hold what the view had before, which after an earlier load is probably the quote of that list's last trade.

Take a view with five visible rows and a result of five ticks. The first tick trades at 10.02 with its own bid at 10.01 and ask at 10.02, while the view still has 10.50 in `startX` and 10.51 in `startY`. Today the price is not at or above 10.51 but is at or below 10.50, so the volume is green, purely because the older quotes were higher. With leftovers of 9.80 and 9.81 the same tick is red. After the change both cases call `colorFor` with 10.02 and 10.02, so the answer is the same whatever was there before.

A view that has never loaded anything has a similar problem. If both fields are still zero, the test on `startY` comes first and the tick is green under the rule for a missing ask. Here, though, the zero does not mean that the market has no ask, only that nobody has stored one. The new code separates these meanings: a zero counts as a missing ask or bid only after a tick of this result has put it there.

There is a second, quieter way in. `firstRecord` is cleared at the end of every pass, whether or not that tick stored anything, while the bid and ask are stored only when the volume is above zero. Suppose a short result opens with a tick of volume 0 and continues with a real trade. The first pass clears the flag and stores nothing, so the trade is compared with leftovers, just as in the full list. Forcing the flag to 1 for every result would therefore fix only half of it.

So I want the condition to say what matters: has a tick of this result stored its bid and ask yet? A local boolean, `quoteStored`, starts false and turns true inside the same branch that writes `startX` and `startY`. Flag and values cannot drift apart that way, and any number of leading ticks without volume is handled without a special case. In the example above, the second tick now arrives with `quoteStored` still false and is judged by its own ask.

The obvious alternative is to zero `startX` and `startY` before the loop. I reject it because zero already has a meaning in the rule: the first trade would always be green as if there were no ask. It would also alter what remains on the view when a result has no tick with volume, and the real-time task continues from those values. I leave that case alone: such a result still leaves the fields untouched, and whether the real-time side should treat them differently is a separate question that has to be checked there.

With the flag no longer tied to the size of the result, the branch around `setPreviousIndex()` becomes simpler. Its second arm tests `forceReload` or a size below `visibleRows`, but it is reached only when the size is already below, so the whole condition is always true there. A single test for fewer ticks than visible rows steps the cursor back in exactly the same cases: four ticks with five rows step back, five ticks do not, and `forceReload` makes no difference to that either way.

I also move the color decision into its own private method, `judgeVolumeColor`. At present it is a six-way chain nested inside the loop, with the same `colorFor` call written out at both ends. Once the stored quotes are known to be usable, the four comparisons run in their present order, and everything else falls through to one `colorFor` call. The order matters: a missing ask wins over a missing bid, and a price equal to both quotes is red because the ask is tested first. The method reads price and quotes from `quoteTick` and `view` directly, so it needs only the flag as a parameter.

From the second trade on, nothing should look different. If the first trade stores a bid of 10.01 and an ask of 10.02, a next trade at 10.02 is red and one at 10.01 is green, both before and after. A price strictly between the two goes to `colorFor` with the tick's own ask, as it does now. The visible difference is limited to ticks that come before any stored quote, which is the part that was arbitrary.

The comments have to follow. The one above `firstRecord` describes coloring from the bid and ask already stored as the intended rule for a full list, and that stops being true. The header should also say that the carrying happens within one result. The caller in `ChengjiaomingxiView` posts this task through its constructor, and that signature stays as it is, so nothing changes there.

A test should load the same full result twice with different leftovers in `startX` and `startY` and expect identical volume colors for every record. A second case should open a short result with a zero-volume tick and check that the following trade does not depend on the leftovers. I would also pin the rule itself: an ask of zero gives green, a bid of zero gives red, and prices equal to the stored ask and bid give red and green. Finally, `startX` and `startY` should end up holding the quotes of the last tick with volume.

@@ -2,8 +2,9 @@
  * Rebuilds the view's tick list from a tick query result. It clears the records, sets scrollOffset
  * to the previous close as the price-color reference, and turns each tick of at least one lot with
  * a positive price into a colored record. It then inserts group headers on a forced reload or
- * trims otherwise. startX/startY carry the best bid and ask from tick to tick, and the real-time
- * task continues from the values left here.
+ * trims otherwise. startX/startY carry the best bid and ask from tick to tick within the result;
+ * values left by an earlier list are never used for coloring. The real-time task continues from
+ * the values left here.
  */
 package com.wellebex.winner.application.hsactivity.quote.tick;
 
@@ -43,19 +44,14 @@
 				this.view.scrollOffset = this.view.quoteItem.getPreClose();
 				this.view.setQuote(this.view.quoteItem);
 
-				// When there are at least as many ticks as visible rows, the first tick is colored
-				// from the bid and ask already stored. Otherwise the first tick is colored by
-				// colorFor.
-				int firstRecord = 1;
+				// True once a tick of this result has stored its bid and ask in startX/startY.
+				// Until then those fields still hold what was there before this load.
+				boolean quoteStored = false;
 
 				Log.d("ChengjiaomingxiView",
 						"dataSize=" + this.quoteTick.getDataSize());
-				if (this.quoteTick.getDataSize() >= this.view.visibleRows) {
-					firstRecord = 0;
-				} else if ((true == this.forceReload)
-						|| (this.quoteTick.getDataSize() < this.view.visibleRows)) {
-					// Reached only when there are fewer ticks than visible rows; steps the tick
-					// cursor back before iterating.
+				if (this.quoteTick.getDataSize() < this.view.visibleRows) {
+					// Fewer ticks than visible rows: step the tick cursor back before iterating.
 					this.quoteTick.setPreviousIndex();
 				}
 
@@ -74,29 +70,7 @@
 								.getMinutes());
 						volume = StringUtils.formatNumber(String
 								.valueOf((int) (this.quoteTick.getVolume() / this.view.perHand)), 0);
-						int volumeColor = 0;
-						if (firstRecord != 0) {
-							// 第一条记录按买卖价判断
-							volumeColor = this.view.colorFor(
-									this.quoteTick.getPrice(),
-									this.quoteTick.getSellPrice());
-						} else if (this.view.startY == 0) {
-							// 无卖价时为绿色
-							volumeColor = ColorHelper.COLOR_GREEN;
-						} else if (this.view.startX == 0) {
-							// 无买价时为红色
-							volumeColor = ColorHelper.COLOR_RED;
-						} else if (this.quoteTick.getPrice() >= this.view.startY) {
-							// 不低于卖价时为红色
-							volumeColor = ColorHelper.COLOR_RED;
-						} else if (this.quoteTick.getPrice() <= this.view.startX) {
-							// 不高于买价时为绿色
-							volumeColor = ColorHelper.COLOR_GREEN;
-						} else {
-							volumeColor = this.view.colorFor(
-									this.quoteTick.getPrice(),
-									this.quoteTick.getSellPrice());
-						}
+						final int volumeColor = judgeVolumeColor(quoteStored);
 						final int priceColor = ColorHelper.getPriceColor(
 								this.quoteTick.getPrice(),
 								this.view.scrollOffset);
@@ -110,9 +84,8 @@
 					if (this.quoteTick.getVolume() > 0) {
 						this.view.startX = this.quoteTick.getBuyPrice();
 						this.view.startY = this.quoteTick.getSellPrice();
+						quoteStored = true;
 					}
-					// 只有第一条记录按买卖价判断
-					firstRecord = 0;
 				}
 
 				// A forced reload keeps every record and adds group headers; otherwise the list is
@@ -127,4 +100,36 @@
 		} else
 			Log.d("ChengjiaomingxiView", "setTickData invoke null");
 	}
+
+	/**
+	 * Decides the volume color of the current tick from the bid and ask stored by an earlier tick
+	 * of the same result.
+	 *
+	 * @param quoteStored
+	 *            whether such a tick exists; without one the current tick is judged by its own
+	 *            ask price
+	 */
+	private int judgeVolumeColor(final boolean quoteStored) {
+		if (quoteStored) {
+			if (this.view.startY == 0) {
+				// 无卖价时为绿色
+				return ColorHelper.COLOR_GREEN;
+			}
+			if (this.view.startX == 0) {
+				// 无买价时为红色
+				return ColorHelper.COLOR_RED;
+			}
+			if (this.quoteTick.getPrice() >= this.view.startY) {
+				// 不低于卖价时为红色
+				return ColorHelper.COLOR_RED;
+			}
+			if (this.quoteTick.getPrice() <= this.view.startX) {
+				// 不高于买价时为绿色
+				return ColorHelper.COLOR_GREEN;
+			}
+		}
+		// 尚无已存买卖价，或成交价在买卖价之间时，按本笔卖价判断
+		return this.view.colorFor(this.quoteTick.getPrice(),
+				this.quoteTick.getSellPrice());
+	}
 }
